One malformed row in the history response costs the whole chart today. A row that is too short, or that holds a null or non-numeric value in any of its seven columns, makes the parse fail, and the chart gets status 5 with nothing cached. Such rows should be skipped, and the remaining rows should still build the chart. The last-bar handling with the live quote should keep working on the bars that remain.

The parse loop in parseJson reads each element with getJSONArray(i) and then calls getDouble and getInt on columns 0 to 6. If an element is not an array, has fewer than seven entries, or holds JSON null or a non-numeric string, one of those calls throws JSONException. The catch turns that into a RuntimeException, and handler reports status 5, sets the error flag and caches no chart. So a single bad row throws away every good row around it. The last-bar logic after the loop adds a second dependency: it assumes i, the loop counter, equals the number of bars in ohlc and vols. It uses i - 1 for the removal and i - 2 for the week/month merge.

I want to check each row before building anything from it. The row is fetched with optJSONArray(i), which gives null for a non-array element. Then I require at least seven entries, and for each of the first seven I require that isNull is false and that optDouble does not return NaN. A row that fails is skipped with continue, so the colour, the OHLCEntity and the ColoredStickEntity are built only from rows whose getDouble and getInt calls will succeed. I could instead catch per row around the existing calls, but an explicit check states the row contract in one place. It also keeps the outer catch for real parsing faults.

Once rows can be skipped, the loop counter no longer matches the list sizes. So before the `if (i > 1)` test I set i to ohlc.size(). Every later i - 1 and i - 2 index then refers to the bars actually kept, and none of the index arithmetic in the day, week/month and other branches has to change. The comment that says i equals the row count becomes false, so I reword it in terms of bars kept. One consequence is that if the server's newest row is malformed, the bar dropped for the quote is the newest valid one. I accept that, because that bar is then the latest period the chart knows of. If every row is malformed, ohlc is empty, i becomes 0, nothing is removed, and two empty lists are returned, just as for an empty array.

Here is an example. Take a day chart with no cached quote and rows [20240101,1000,1100,1050,990,5000,7000], [20240102,1050,1120,null,1000,4000,6000] and [20240103,1060,1130,1100,1040,3000,5000]. Today, getDouble(3) on the second row throws, and the run ends with status 5 and no cached lists. With the check in place, the second row is skipped and two bars are kept, so i becomes 2. The last one (20240103) is dropped, and with no quote nothing is put back. The result is one bar dated 20240101 with 10.00, 11.00, 9.90, 10.50.

A test should cover a short row, a row with null in the date column, and a row with a string like "x" in the volume column. Each should be skipped while its neighbours survive. The test should also check that the week/month merge still uses the last kept bar after a skip.

@@ -188,7 +188,23 @@
             int multiple = 100;
             if (jsonArray != null && jsonArray.length() > 0) {
                 for (i = 0; i < jsonArray.length(); i++) {
-                    JSONArray j_a = jsonArray.getJSONArray(i);
+                    JSONArray j_a = jsonArray.optJSONArray(i);
+                    // A row that is not an array, has fewer than seven columns, or holds a null
+                    // or non-numeric value in any of them is skipped, so one bad row does not
+                    // cost the whole chart.
+                    if (j_a == null || j_a.length() < 7) {
+                        continue;
+                    }
+                    boolean validRow = true;
+                    for (int k = 0; k < 7; k++) {
+                        if (j_a.isNull(k) || Double.isNaN(j_a.optDouble(k))) {
+                            validRow = false;
+                            break;
+                        }
+                    }
+                    if (!validRow) {
+                        continue;
+                    }
 
                     // A row whose open (column 1) is above its close (column 3) gets the first
                     // color. Any other row, including open equal to close, gets the second.
@@ -220,9 +236,11 @@
                     vols.add(tempVol);
                 }
 
-                // After the loop i equals the row count. With two or more rows the last row is
-                // dropped and may be rebuilt from the quote below. A single row is kept as it is.
+                // Skipped rows leave the loop counter ahead of the lists, so i is reset to the
+                // number of bars actually kept. With two or more bars the last one is dropped and
+                // may be rebuilt from the quote below. A single bar is kept as it is.
                 // For a day chart with same true, the dropped bar is not put back.
+                i = ohlc.size();
                 if (i > 1) {
                     ohlc.remove(i - 1);
                     vols.remove(i - 1);
